The start command only shows part of the home screen: it prints the action bar title and the rows of the home list, and nothing else. Any header, banner, image, button or second list in the layout never reaches the output, so someone checking the app from the command line gets a misleading picture of what a phone would show. The start command should print everything visible on the screen, top to bottom, and still expand every list row by row. The row descriptions the tests already compare against must stay exactly as they are.

Right now `start()` launches `MainActivity`, prints the action bar title and then loops over `rows(activity.findViewById(R.id.recyclerHome))`, printing each row after a "----" line. The rest of the activity's layout is never looked at. The class comment even says so: title, then rows. This is not a bug in `rows()`, which does its job. The entry point just takes a shortcut and hard-codes one view id.

What I want is a walk over the whole content view, meaning the view under `android.R.id.content`, in layout order. Plain views come out the same way `describe` already prints them: text for a `TextView`, "[image]" for an `ImageView`, and recursion for a `ViewGroup`. When the walk meets a `RecyclerView`, it prints that list's rows using the scroll-and-lay-out loop `rows()` already has, each row after its "----" line. That way a list is shown in full, not just the few children it happens to have attached.

One alternative is to keep `start()` as it is and print the siblings of `recyclerHome` separately. That still ties the output to one id and would miss a second list or anything nested deeper. Another is to make `describe` always expand lists. I reject that because `rows()` calls `describe` on each row, and `MainActivityTest` and `ScreensTest` compare what `Start.rows(...)` returns. If a row held a nested `RecyclerView`, describing the row would then scroll that inner list and change the row text those tests see. So I give `describe` a flag. `rows()` passes false and keeps today's behaviour exactly. `start()` passes true. The flag is handed down unchanged through the `ViewGroup` recursion. `rows()` keeps its name, signature and output.

There are two edge cases. A `RecyclerView` with no adapter would throw inside `rows()` at `getAdapter().getItemCount()`. When expanding, I only treat a list specially if it has an adapter, and otherwise let it fall through to the `ViewGroup` branch. The second is the toolbar. If the layout holds its own appcompat `Toolbar`, which is likely since the activity uses `getSupportActionBar()`, its title `TextView` sits inside the content view and would be printed a second time right under the title line. When expanding, I skip `Toolbar` views. That needs an import of `androidx.appcompat.widget.Toolbar`, which the appcompat library the activity relies on probably provides. The visibility check still runs first, so hidden lists and hidden toolbars print nothing, as before.

Here is an example. Suppose the layout has a header `TextView` reading "Prayers" above `recyclerHome`, and the list has two rows showing "Novena" and "Chaplet". Today the output is the title, then "----" and "Novena", then "----" and "Chaplet". After the change, the output is the title, "Prayers", then the same two "----" blocks. If the screen holds only the list, the output is the same as today, apart from how whitespace at the very end is trimmed. `start()` collects everything into one `StringBuilder` and prints it trimmed, and leading "----" markers survive the trim.

`rows()` changes in only one place: its call to `describe` gains the false argument. Its scrolling, measuring and trimming stay as they are. The class comment has to be corrected because it now promises more than the title and the home rows. I also add a short comment on `describe` explaining what the flag means, since the two modes behave differently on lists.

Tests should pin down that `Start.rows(...)` returns the same strings as before for the home list, which the existing tests already do. A new case could check that a view outside the list shows up in the expanded screen description. `Start` stays out of surefire's default includes, so the extra output cannot break the normal build.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -17,8 +18,9 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: launches MainActivity and prints
- * the action bar title, then each row of the list as it scrolls into view. Run by the README's
- * start command; surefire's default includes leave it out of the tests.
+ * the action bar title, then everything the screen shows from top to bottom, with each row of a
+ * list printed as it scrolls into view. Run by the README's start command; surefire's default
+ * includes leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,9 +29,9 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(activity.getSupportActionBar().getTitle());
-        for (String row : rows(activity.findViewById(R.id.recyclerHome))) {
-            System.out.println("----\n" + row);
-        }
+        StringBuilder shown = new StringBuilder();
+        describe(activity.findViewById(android.R.id.content), shown, true);
+        System.out.println(shown.toString().trim());
     }
 
     /**
@@ -43,23 +45,35 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             StringBuilder shown = new StringBuilder();
-            describe(list.getLayoutManager().findViewByPosition(i), shown);
+            describe(list.getLayoutManager().findViewByPosition(i), shown, false);
             rows.add(shown.toString().trim());
         }
         return rows;
     }
 
-    private static void describe(View view, StringBuilder shown) {
+    /**
+     * Appends what view shows, one line per text or image. With expandLists, toolbars are left out
+     * (the title is printed on its own) and every list met is scrolled through, each of its rows
+     * following a "----" line; without, a list shows only the rows it has laid out, as they stand.
+     */
+    private static void describe(View view, StringBuilder shown, boolean expandLists) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        if (expandLists && view instanceof Toolbar) {
+            return;
+        }
+        if (expandLists && view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            for (String row : rows((RecyclerView) view)) {
+                shown.append("----\n").append(row).append('\n');
+            }
+        } else if (view instanceof TextView) {
             shown.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView) {
             shown.append("[image]\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), shown);
+                describe(((ViewGroup) view).getChildAt(i), shown, expandLists);
             }
         }
     }
